When the widget helper service is told that background work is over, it drops its notification at once but keeps running with nothing left to do. If more widget work begins a moment later, the same notification is posted afresh, so a burst of short jobs makes it flicker and possibly sound each time.

Work that follows closely on earlier work should share one steady notification that alerts only once. A few seconds after the last release, with no new request, the notification should disappear and the service should end by itself. Starting work must still show the notification immediately.

The service has two kinds of start, told apart by EXTRA_FOREGROUND_USE. A true value promotes it with a notification, and anything else goes straight to stopForeground(true). The comment in that branch already admits the first half of the problem: the notification goes away, but the service itself stays started. Nothing in the branch calls stopSelf, so an idle service lingers until somebody else or the system ends it. The second half is that the removal is immediate. The service has no notion that another piece of work may be about to begin, so each short job gets its own appearance and disappearance.

A sequence makes this concrete. Suppose a promoting start arrives at 0 ms with id 1, a release at 1000 ms with id 2, another promotion at 1500 ms with id 3 and a final release at 2500 ms with id 4. Today the notification is shown at 0, removed at 1000, shown again at 1500 and removed at 2500, and the service is still started afterwards. With a three-second delay on the release, the one set at 1000 would be due at 4000, but the promotion at 1500 cancels it. The release at 2500 is then due at 5500, and at that point the notification goes and stopSelf(4) ends the service. The user sees one notification instead of two.

I want the delay to live here and not in PowerSaveModeWorkServiceManager, which sends both the true and the false start. The service is what owns the notification and knows when a later start has reached it, and this way the intents keep their meaning. Counting promotions against releases is the other obvious approach, but it only works if every promotion is matched by exactly one release, and nothing here guarantees that. One lost release would pin the notification. Letting the latest start decide, as it does now, avoids that risk.

So every start first clears whatever release is waiting, and then either promotes or schedules a new one. Clearing on releases too matters: two releases in a row should leave a single pending action carrying the newer id, because stopSelf with an older id does not stop a service that has since received another start. That same rule is why I pass the id and do not call the version without one. If a promotion is already queued when the delayed action runs, the service survives and handles it. The notification could still blink in that narrow window, which I accept for simpler code.

Promotion must keep calling startForeground every time, even when the notification is already up, since a caller that used startForegroundService is owed that call. Posting again under the same id can alert again, though, and the channel is created with default importance, so keeping the notification up would not silence a burst by itself. Marking the notification to alert only once closes that gap.

The handler runs on the main looper, the same thread that delivers onStartCommand, so no locking is needed. The service may also be destroyed by other means while a release is waiting, and onDestroy should clear it so the runnable does not act on a dead instance. A release reaching a service that was never promoted simply waits out the delay and stops it. Releases are probably sent with plain startService; that is worth checking, because one sent as a foreground start would owe a startForeground call that this branch has never made.

A test should drive the main looper's clock. It should pin that a release leaves the notification in place just before three seconds and that afterwards the service is no longer foreground and has stopped itself. It should also pin that a promotion inside the delay leaves it foreground well past the old deadline, and that two quick releases still end in a stop. The class description and the header comment need to say that demotion now comes later and ends the service.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service whose onStartCommand either promotes it to the foreground with a
- * notification or demotes it, depending on a boolean extra. PowerSaveModeWorkServiceManager sends
+ * notification or schedules its release, depending on a boolean extra. A release that no later start
+ * supersedes demotes the service and then stops it. PowerSaveModeWorkServiceManager sends
  * both kinds of start. Because it returns START_NOT_STICKY, the system does not restart it after
  * killing it.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -20,11 +23,16 @@
 import com.naver.vibe.playback.notification.NotificationUtils;
 
 /**
- * Shows a foreground notification while widget work runs in the background, and removes it on request.
+ * Shows a foreground notification while widget work runs in the background. Shortly after a release
+ * is requested, it removes the notification and stops, unless new work has begun in the meantime.
  */
 public final class PowerSaveModeWorkService extends Service {
     public static final String EXTRA_FOREGROUND_USE = "extraForegroundUse";
     private static final String CHANNEL_ID = "WidgetBackgroundHelperChannel";
+    // How long the notification outlives a release, so that work following closely can share it.
+    private static final long RELEASE_DELAY_MILLIS = 3000L;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -35,13 +43,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean startForeground = intent.getBooleanExtra(EXTRA_FOREGROUND_USE, false);
+        // The latest start decides: it supersedes any release that is still waiting.
+        releaseHandler.removeCallbacksAndMessages(null);
         if (startForeground) {
             startForegroundWithNotification();
         } else {
-            // stopForeground(true) removes the notification but leaves the service itself running.
-            stopForeground(true);
+            scheduleRelease(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRelease(final int startId) {
+        releaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stopForeground(true) only removes the notification; stopSelf ends the service,
+                // unless a start newer than startId is already on its way.
+                stopForeground(true);
+                stopSelf(startId);
+            }
+        }, RELEASE_DELAY_MILLIS);
     }
 
     private void startForegroundWithNotification() {
@@ -53,6 +80,8 @@
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_vibe)
+                // Work that joins a notification already showing must not alert again.
+                .setOnlyAlertOnce(true)
                 .setContentText(getApplicationContext().getText(R.string.widget_background_helper_noti_title))
                 .build();
         // BACKGROUND_HELPER serves as the notification id; startForeground requires that id to be
